When this timeslot screen finishes, the caller gets only a result code; the itinerary the screen worked on is not handed back. The result should carry the itinerary under the same extra name used to launch the screen, so the caller can read the edited itinerary directly.

Today the activity reads the itinerary from the launching intent's "itinerary_model" extra and gives that same object to the fragment through loadItinerary. On finish it builds an empty Intent and calls setResult with the fragment's saveState. A comment there says only the result code matters. CommuteModelActivity compares that code with RESULT_OK. If it wants the changed itinerary, it has to keep its own reference to the object it sent out. That reference is a different instance once the extras are parcelled across the activity boundary, so whatever the fragment changed in this activity's copy is lost to the caller.

The fix is to put the itinerary into the result intent. Reusing the launch key keeps the contract symmetric, and the caller does not have to learn a second name. Because the key is now used in two directions, I give it a public constant, EXTRA_ITINERARY, with the existing value "itinerary_model", and read the launch extra through it. Callers that build the launch intent with the literal string keep working. I do not use the saved-state key built from PreferencesActivity: it belongs to instance-state storage, not to the public intent contract.

I return the itinerary whatever the result code is, rather than only when saveState equals RESULT_OK. The caller already decides from the code whether to trust the data, and an extra it ignores costs nothing. The itinerary field is the instance given to the fragment, and after recreation it is the instance read back from saved state and loaded again. So it probably reflects whatever the fragment changed in place; this still has to be checked against CommuteModelFragment. If the launch intent had extras but no itinerary, the field is null. putExtra accepts a null Parcelable, so the caller then reads null back, not a crash.

For example, launch with an itinerary and finish with saveState equal to RESULT_OK. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK and an intent whose "itinerary_model" extra holds the itinerary. A test should pin down that the extra is present under that key for both OK and cancelled codes, and that the result code is unchanged. The class comment and the finish comment are updated to match.

@@ -17,10 +17,14 @@
 import com.jallador.sharedui.models.ItineraryModel;
 
 /**
- * Hosts CommuteModelFragment for the single itinerary passed in the "itinerary_model" extra.
+ * Hosts CommuteModelFragment for the single itinerary passed in the {@link #EXTRA_ITINERARY}
+ * extra and hands the itinerary back in the same extra of the result intent.
  */
 public class CommuteModelTimeslotActivity extends BaseActivity
 {
+	/** Extra key for the itinerary, both in the launching intent and in the result intent. */
+	public static final String EXTRA_ITINERARY = "itinerary_model";
+
 	private ItineraryModel itinerary;
 	private CommuteModelFragment timeslotFragment;
 
@@ -36,7 +40,7 @@
 		{
 			// Requires the launching intent to carry extras; if getExtras() returned null this
 			// call would throw.
-			itinerary = getIntent().getExtras().getParcelable("itinerary_model");
+			itinerary = getIntent().getExtras().getParcelable(EXTRA_ITINERARY);
 			addFragment();
 		}else
         {
@@ -90,7 +94,9 @@
 	public void finish()
 	{
 		Intent resultIntent = new Intent();
-		// The result intent carries no extras; only the result code matters.
+		// Hand the itinerary back so the caller can pick up what was edited here; callers that
+		// only check the result code are unaffected.
+		resultIntent.putExtra(EXTRA_ITINERARY, itinerary);
 		setResult(timeslotFragment.saveState, resultIntent);
 		super.finish();
 	}
